A flags value can carry bits that neither named flag covers, and today those bits quietly disappear from what the class reports. A value of 3 prints as just SYMAPI_DB_INFO_FLAG_COMMIT_GOOD, and a number above 32 bits, such as 0x100000001, is turned back into COMMIT_GOOD, so the high bit is lost when the flags of a database info record are read and stored again. Unnamed bits should be visible and kept. Callers need a way to ask for them. The printed text should list them next to the named flags. A list of names that includes such an entry should rebuild the same value.

The class models the database-info flags as a bit mask with two named members: NONE at 0 and COMMIT_GOOD at 1. Every way of looking at a value goes through those two names. getSetBits tests each member with a bitwise AND. Its own comment admits that for a value of 3, COMMIT_GOOD is added and bit 2 is ignored. toString builds its text from that list. So a value of 3 prints as "SYMAPI_DB_INFO_FLAG_COMMIT_GOOD", and nothing shows that another bit was set.

getEnum(long) has a sharper version of the same problem. It switches on (int) l, and its comment says the cast compares only the low 32 bits. A value of 0x100000001 therefore lands on case 1 and returns the shared COMMIT_GOOD constant, whose getLong is 1. The flags field of the database info structure is a long. Its getter wraps that long with new SYMAPI_DB_INFO_FLAGS_T().getEnum(flags), and its setter stores flags.getLong(). Reading the flags and writing them back therefore drops every bit above 31 whose low half happens to be 0 or 1. For a value like 2 the class behaves well: it builds a fresh instance named "mask = 2" that keeps the value. So the loss is specific to the cast plus the two switch cases.

The third gap is in getEnum(Vector). It ORs together the values of the names it is given, and any other string makes the whole call return null. The only text the class ever produces for an unnamed value is the "mask = N" form from getEnum(long). That text cannot be fed back in, so a list of parts can never stand for a value with unnamed bits.

My plan has four parts. First, a private KNOWN_BITS mask that ORs the two members together. Second, two public queries, getUnknownBits and hasUnknownBits, which work from that mask. Third, toString appends the unnamed bits as one "mask = N" entry. Fourth, getEnum(Vector) accepts that same entry back. A private UNKNOWN_PREFIX constant holds "mask = " for the new code. The existing "mask = " literals in the public constructor and in getEnum(long) stay as they are, since their text is exactly the same.

I considered having getSetBits add the "mask = N" string to the Vector it returns. That would make toString simple, but getSetBits is public and other code may iterate its result expecting member names only. getUnknownBits, as a separate long-valued query, leaves that contract alone. toString can then stitch the two parts together itself. I also considered one entry per unnamed bit, such as "mask = 2" and "mask = 4". But the existing name for an unnamed value is a single "mask = N" for the whole number. One entry holding the OR of all leftover bits keeps that form. It also means a value of 2 prints exactly as it does now.

For getEnum(long), I add a guard before the switch. When l does not equal (int) l, the method returns a fresh instance with the full value and the usual "mask = " name. Values that fit in an int still go through the switch as before, so 0 and 1 still return the shared constants. Negative ints such as -1 also go through the switch, miss both cases, and fall through to the fresh instance, which is unchanged. The old comment about the cast becomes false once the guard exists, so I rewrite it to describe the guard and keep the "mask = 2" example.

Examples. Take 3. Today, getEnum(3) returns an instance named "mask = 3", and toString gives "SYMAPI_DB_INFO_FLAG_COMMIT_GOOD". With the change, getSetBits still yields COMMIT_GOOD. getUnknownBits gives 3 & ~1, which is 2, so toString gives "SYMAPI_DB_INFO_FLAG_COMMIT_GOOD, mask = 2". Take 0x100000001. Today getEnum returns COMMIT_GOOD with getLong 1. With the guard it returns an instance with getLong 4294967297. toString gives "SYMAPI_DB_INFO_FLAG_COMMIT_GOOD, mask = 4294967296". The setter on the database info structure then stores the full value again.

Take 2. getSetBits finds nothing because the value is non-zero and bit 0 is clear. The unknown part is 2, so the new code sets s to "mask = 2" and toString returns it. That is the same text getName gives today. The final fallback to getName now only matters when s stays empty. That cannot happen for a non-zero value, and 0 already yields the NONE entry. I keep the fallback anyway rather than reason it away. The comment above it said that s is empty only when no known bit is set. That is no longer true, so I rewrite it with the new examples.

Negative values need a check, because getSetBits uses "> 0" on the AND result. For -1, l & 1 is 1, which is positive, so COMMIT_GOOD is listed. The unknown part is -1 & ~1, which is -2, so toString gives "SYMAPI_DB_INFO_FLAG_COMMIT_GOOD, mask = -2". Rebuilding from the names COMMIT_GOOD and "mask = -2" gives 1 | -2, which is -1, so the value round-trips. The parser uses Long.valueOf, which takes the sign, so the minus sign is not a problem.

In getEnum(Vector) I add one more branch to the existing else-if chain, placed just before the final return null. A private helper, parseUnknownEntry, returns the number after the prefix, or null when the element is not a String, lacks the prefix, or has text after it that Long.valueOf rejects. That last case returns null so malformed input still makes the whole call return null, as any unknown string does now. An entry like "mask = 1" is simply ORed in and resolves to COMMIT_GOOD through getEnum(long), which seems right. I update the comment above the loop to describe the new accepted form.

toString itself calls getEnum(Vector) with one member name at a time, so the new branch does not affect that loop. I also extend the comment in getSetBits about bit 2 being ignored. The statement stays true, and the comment now points to getUnknownBits, where that bit can be found. KNOWN_BITS is declared after both member constants, so static initialisation sees their values.

A test should cover these cases. toString of getEnum(3) gives "SYMAPI_DB_INFO_FLAG_COMMIT_GOOD, mask = 2". toString of getEnum(2) and getEnum(0) still give "mask = 2" and "SYMAPI_DB_INFO_FLAG_NONE". getEnum(0x100000001L).getLong() keeps the full value. getEnum(1) is still the shared COMMIT_GOOD constant. getEnum of a Vector holding COMMIT_GOOD and "mask = 2" has getLong 3. "mask = x" and unrelated strings still give null. hasUnknownBits is false for 0 and 1 and true for 2 and -1.

@@ -35,6 +35,18 @@
 	public static final SYMAPI_DB_INFO_FLAGS_T    SYMAPI_DB_INFO_FLAG_COMMIT_GOOD      = new SYMAPI_DB_INFO_FLAGS_T(0x00000001, "SYMAPI_DB_INFO_FLAG_COMMIT_GOOD", "string not available", "string not available");
 
 	/**
+	 * Every bit that one of the named members above covers. Bits outside this mask have no name;
+	 * getUnknownBits returns them, toString lists them as one "mask = N" entry, and
+	 * getEnum(Vector) accepts that entry back.
+	 */
+	private static final long     KNOWN_BITS = SYMAPI_DB_INFO_FLAG_NONE.getLong() | SYMAPI_DB_INFO_FLAG_COMMIT_GOOD.getLong();
+
+	/**
+	 * Prefix of the entry that stands for bits no member names.
+	 */
+	private static final String   UNKNOWN_PREFIX = "mask = ";
+
+	/**
 	 * Builds a value-0 instance named "mask = 0" rather than the NONE constant's name. getEnum and
 	 * getSetBits are instance methods, so an instance like this can serve as their receiver.
 	 */
@@ -92,8 +104,14 @@
 	
 	public SYMAPI_DB_INFO_FLAGS_T getEnum(long l) {
 
-		// The cast compares only the low 32 bits. Any value other than 0 or 1, such as 2, yields a
-		// new instance named "mask = 2".
+		// Only values that fit in 32 bits can equal a member. Without this check the cast below
+		// would keep just the low 32 bits, and 0x100000001 would come back as COMMIT_GOOD with
+		// its high bit lost.
+		if (l != (int) l) {
+			return new SYMAPI_DB_INFO_FLAGS_T(l, "mask = " + l, "string not available", "string not available");
+		}
+
+		// Any other value than 0 or 1, such as 2, yields a new instance named "mask = 2".
 		switch((int) l) { 
 
 
@@ -110,8 +128,10 @@
         
         long l = 0x00000000;
         
-        // ORs together the values of the named constants. An empty list gives 0, and so the NONE
-        // constant. Any string that is neither of the two names makes the whole call return null.
+        // ORs together the values of the named constants, and of any "mask = N" entry as toString
+        // writes for unnamed bits. An empty list gives 0, and so the NONE constant. Any string that
+        // is neither of the two names nor such an entry with a valid number makes the whole call
+        // return null.
         for (int i = 0; i < v.size(); i++) {
 		
         	if (v.get(i).equals("SYMAPI_DB_INFO_FLAG_NONE")) {
@@ -124,6 +144,10 @@
                 l = l | none.getLong();                    	
         	} else 
 			
+	        if (parseUnknownEntry(v.get(i)) != null) {
+        		l = l | parseUnknownEntry(v.get(i)).longValue();
+        	} else
+			
 		return null;
 
         }
@@ -143,6 +167,40 @@
 	public String  getName() {
 		return _name;
 	}	
+
+	/**
+	 * Bits of this value that no named member covers, or 0 if every set bit has a name.
+	 */
+	public long    getUnknownBits() {
+		return _long & ~KNOWN_BITS;
+	}
+
+	public boolean hasUnknownBits() {
+		return getUnknownBits() != 0x00000000;
+	}
+
+	/**
+	 * Reads a "mask = N" entry, as toString writes for unnamed bits, and returns N. Anything
+	 * else, including the prefix followed by text that is not a number, gives null.
+	 */
+	private static Long parseUnknownEntry(Object o) {
+		
+		if (! (o instanceof String)) {
+			return null;
+		}
+		
+		String s = (String) o;
+		if (! s.startsWith(UNKNOWN_PREFIX)) {
+			return null;
+		}
+		
+		try {
+			return Long.valueOf(s.substring(UNKNOWN_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+	}
 
     private String getNameString(SYMAPI_DB_INFO_FLAGS_T flag) {
 		
@@ -215,7 +273,8 @@
         	v.add("SYMAPI_DB_INFO_FLAG_COMMIT_GOOD");
         } else {
         
-        	// For a value of 3, COMMIT_GOOD is added and the extra bit 2 is ignored.
+        	// For a value of 3, COMMIT_GOOD is added and the extra bit 2 is ignored here;
+        	// getUnknownBits reports it.
         	if ((l & SYMAPI_DB_INFO_FLAG_COMMIT_GOOD.getLong()) > 0x00000000) {
         		v.add("SYMAPI_DB_INFO_FLAG_COMMIT_GOOD");
         	}
@@ -287,8 +346,19 @@
         }
         
         
-        // s is empty only when no known bit is set. A value of 2, for example, prints as "mask =
-        // 2".
+        // Bits that no member names are appended as one "mask = N" entry, so a value of 3 prints
+        // as "SYMAPI_DB_INFO_FLAG_COMMIT_GOOD, mask = 2" instead of dropping bit 2. When no bit is
+        // named at all the entry stands alone, and a value of 2 still prints as "mask = 2".
+        long u = getUnknownBits();
+        if (u != 0x00000000) {
+        	String s2 = UNKNOWN_PREFIX + u;
+        	if (! s.equals("")) {
+        		s = s + ", " + s2;
+        	} else {
+        		s = s2;
+        	}
+        }
+        
         if (! s.equals("")) {
         	return s;
         }
